The splash ad tests never check when a rewarded ad is actually requested. We want coverage showing that cancelling the dialog asks for no ad, that confirming asks for exactly one, and that an ad which never reports back neither opens another screen nor closes the splash.

The countdown test replaces AdUtil.requestRewardAd with an answer that calls onSuccess on the listener straight away. That suits a run where every ad is watched, but it leaves out the state between asking for an ad and hearing back. The mockk imports also bring in only every, mockkObject and unmockkAll, so no call to the ad helper is counted. A cancel button that quietly requested an ad, or a confirm button that requested two, would not be caught by a direct check.

I want a separate case instead of more assertions in the countdown test, because that one needs the immediate success and this one needs silence. Stubbing the same function with an empty answer gives a request that is accepted and never reported, without depending on how the real ad helper behaves under Robolectric. I considered calling a failure callback on the listener, but onSuccess is the only callback the stub here uses, and silence already covers the pending state.

The order of steps matters. The case opens the dialog from btnLogin and cancels, and the request count must be 0 at that point. It then opens the dialog from llLayout and confirms, and the count must be 1. Using both entry points means one scenario touches each of them. Checking the zero before confirming also pins that merely starting the activity requests nothing, which a single check at the end would blur.

With the existing stub, one confirm leads at once to onSuccess, so the waiting state never exists. With the silent stub, the same confirm leaves one recorded request and no callback, and the case then expects nextStartedActivity to be null and isFinishing to be false. The only support this needs is mockk's verify, which requires its own import. The countdown test keeps its stub, and the activity itself needs no change, since it probably behaves this way already.

@@ -7,6 +7,7 @@
 import io.mockk.every
 import io.mockk.mockkObject
 import io.mockk.unmockkAll
+import io.mockk.verify
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +50,24 @@
     }
 
     @Test
+    fun onlyConfirmingRequestsAnAdAndAPendingOneOpensNothing() {
+        mockkObject(AdUtil)
+        every { AdUtil.requestRewardAd(any(), any()) } answers { }
+        val activity = Robolectric.buildActivity(SplashAdActivity::class.java).setup().get()
+
+        activity.binding.btnLogin.performClick()
+        shownDialog().findViewById<Button>(R.id.btn_cancel).performClick()
+        verify(exactly = 0) { AdUtil.requestRewardAd(any(), any()) }
+
+        activity.binding.llLayout.performClick()
+        shownDialog().findViewById<Button>(R.id.btn_confirm).performClick()
+        verify(exactly = 1) { AdUtil.requestRewardAd(any(), any()) }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun eachWatchedAdCountsDownAndTheLastOpensMain() {
         mockkObject(AdUtil)
         every { AdUtil.requestRewardAd(any(), any()) } answers { secondArg<AdUtil.AdListener>().onSuccess() }
